Back is only tested for one step after a breadcrumb jump and from the first level. Nothing checks that repeated Back presses from a deep folder climb one level at a time. Reaching a deep level also takes a chain of separate open calls. Add a shorter way to open a path and a case for that walk.

Today every test that goes deep calls open once per level, for example Contracts, then Clients, then Acme, then Acme lease. Each open call taps a row and waits through after() for a new list. That is four lines of setup before the interesting part starts. The only Back checks are the one in breadcrumbAndBackGoUpALevel, which runs after a jump to crumb 2, and the Back that leaves the first level. So nothing pins down that Back from a deep level drops exactly one crumb and shows the level just above it, step after step. A bug that popped two crumbs, or reloaded the wrong parent after the first step, would pass.

I want a helper that opens a chain of titles and returns the deepest level's titles. I keep it separate from open rather than overloading open with varargs. open(browse, "Contracts") would still resolve to the fixed-arity method, but two methods with the same name and different meanings are confusing to read. The helper just loops over open, so it waits for each level exactly as the tests do now. When it is given no titles, it returns the titles already shown, but it always calls titles() first on the current screen, which open has not waited for.

The new case opens Contracts, Clients, Acme and Acme lease, and expects Annexes, Lease contract and Notes. It then expects five crumbs, the number the crumbs() comment gives for that path. Each Back goes through after(), so each step waits for a new list and for ServiceEnded. The steps are:
- From Acme lease, Back gives Acme lease and Acme invoice 2016-001 with four crumbs.
- Then Back gives Acme with three crumbs.
- Then Back gives Clients, Suppliers and Framework agreement with two crumbs.

I stop there. Going one step further leaves for a new screen, which the existing test already covers through home(). The existing tests stay as they are, and open, back, after and crumbs keep their signatures, so other test classes that call after and back are unaffected.

As an example, openPath(browse) with no titles on the repository list returns Contracts, Human Resources and Archive without waiting. openPath(browse, "Contracts", "Clients") returns Acme and leaves three crumbs, the same as the two separate open calls.

@@ -92,6 +92,15 @@
 
     static List<String> open(BrowseActivity browse, String title) {
         return after(browse, () -> tap(browse, title));
+    }
+
+    /** Opens each title in turn, one level below the last, and returns the deepest level's titles. */
+    static List<String> openPath(BrowseActivity browse, String... titles) {
+        // With no titles the current level is returned as it is shown, without waiting.
+        List<String> shown = titles(browse);
+        for (String title : titles)
+            shown = open(browse, title);
+        return shown;
     }
 
     static void back(BrowseActivity browse) {
@@ -196,6 +205,20 @@
         crumb(again, 0);
         assertEquals(Arrays.asList("Contracts", "Human Resources", "Archive"), titles(home()));
         assertEquals(1, crumbs());
+    }
+
+    @Test
+    public void backWalksUpOneLevelAtATime() {
+        BrowseActivity browse = start();
+        assertEquals(Arrays.asList("Annexes", "Lease contract", "Notes"), openPath(browse, "Contracts", "Clients", "Acme", "Acme lease"));
+        assertEquals(5, crumbs());
+        // Each Back shows the level just above and drops exactly one crumb, down to Contracts.
+        assertEquals(Arrays.asList("Acme lease", "Acme invoice 2016-001"), after(browse, () -> back(browse)));
+        assertEquals(4, crumbs());
+        assertEquals(Arrays.asList("Acme"), after(browse, () -> back(browse)));
+        assertEquals(3, crumbs());
+        assertEquals(Arrays.asList("Clients", "Suppliers", "Framework agreement"), after(browse, () -> back(browse)));
+        assertEquals(2, crumbs());
     }
 
     @Test
